Every stage built on the forwarding base turns down a fusion request that carries bit 4 of the mode, the bit a consumer sets when it polls across an asynchronous boundary. That is right for stages whose per-item work must stay on the producing thread. It is needlessly strict for stages whose work is safe to run on whichever thread polls, such as pure, stateless mappings. Those stages lose fusion for no reason. Stages should be able to declare that they are boundary-safe so such requests reach upstream. Every existing stage should keep refusing them unless it opts in.

Today requestQueueFusion checks two things before it asks upstream: that an upstream queue exists, and that `(mode & 4) == 0`. If either check fails it returns 0 without touching `sourceMode`. If both pass it forwards the mode to `queue.requestFusion(mode)`, records any non-zero grant in `sourceMode`, and returns the grant. Bit 4 is therefore a hard veto. No subclass can get past it, because the method is final and the literal 4 sits inside it.

That veto is the cautious default for a base class. A stage that applies user code per item cannot know whether that code may run on the polling thread. But the decision belongs to the stage, not to the base. A stage that only reshapes values with a side-effect-free function loses nothing by running that function on the consumer's thread. Refusing fusion there forces the whole pipeline back to queue-and-request mode. Subclasses cannot override a final method, so right now they cannot express this at all.

I want two ways to opt in. The first is an overridable hook, `fusesAcrossBoundary()`, which returns false by default. It suits stages that are boundary-safe by nature. The single-argument `requestQueueFusion(int)` keeps its signature and delegates using that hook, so every existing caller keeps working. Because the hook defaults to false, each existing caller also gets exactly today's answer.

The second is an overload, `requestQueueFusion(int, boolean)`. It suits a stage whose safety depends on configuration known only at request time. That stage can pass the flag directly instead of keeping extra state for the hook to read. The overload holds the real logic, and the one-argument form becomes a thin wrapper around it.

I also want to stop spelling the boundary bit as a bare 4. Once subclasses reason about the bit, both when they override the hook and when they decide what to pass to the overload, they need a name for it. A `protected static final int BOUNDARY = 4` next to the fields gives them that name. The condition then reads as `(allowBoundary || (mode & BOUNDARY) == 0)`. The value does not change, so the bit pattern exchanged with upstream queues stays the same.

I considered two other designs. One is to make requestQueueFusion non-final. That would let a subclass skip the bookkeeping of `sourceMode`, which the drain paths in subclasses probably rely on. The other is to strip bit 4 from the mode before forwarding it. That would lie to upstream about where polling happens, and upstream may itself refuse boundary fusion for good reason. With the hook and the overload, the mode is forwarded untouched when the stage allows it, so upstream still makes its own call.

Here is a concrete case. Take a stage with an upstream queue, where the downstream asks with mode 7. Under the present lines, `7 & 4` is 4, the check fails, the method returns 0, and `sourceMode` keeps its old value. Under the new lines with the default hook the result is the same: 0, and `sourceMode` is untouched. With the hook overridden to return true, or with `requestQueueFusion(7, true)`, the method calls `queue.requestFusion(7)`. If upstream answers 1, `sourceMode` becomes 1 and the method returns 1. If upstream answers 0, the method returns 0 and `sourceMode` stays as it was, just as for any other zero grant. A request of mode 2 goes upstream under both versions, whatever the flag says.

The edge cases stay as they are. A null `queue` still yields 0 even when boundary fusion is allowed, because the null check comes first in the condition. The flag only lifts the bit-4 veto; it never forces a grant. `sourceMode` is still written only on a non-zero grant.

Some comments now need fixing. The comment above the condition says bit 4 alone causes a refusal, which is no longer true once the flag exists, so it must describe both conditions. The class header should mention that stages may opt into boundary fusion, so a reader of the base learns the hook exists. The new hook's javadoc must state that the default is false and what overriding it means for the thread that runs the stage's per-item work.

Tests should pin several things. With the default hook, a mode carrying `BOUNDARY` must return 0 and never reach upstream. With the hook overridden, the same mode must reach upstream unchanged, and the grant must land in `sourceMode`. The explicit overload with false must refuse even when the hook says true, and with true it must forward even when the hook says false. A missing upstream queue must give 0 in every combination. A zero grant must leave `sourceMode` alone.

@@ -3,11 +3,16 @@
  * handing itself downstream as both subscription and fusable queue. onSubscribe must run first,
  * because it sets upstream and, when the subscription is a FusedQueue, also queue; request,
  * cancelSubscription, isCancelled and clear then rely on those. The done flag makes the terminal
- * signals one-shot.
+ * signals one-shot. Fusion requests that carry the BOUNDARY bit are refused unless the stage
+ * declares itself boundary-safe through fusesAcrossBoundary() or asks with the two-argument
+ * requestQueueFusion.
  */
 package app;
 
 public abstract class ForwardingSubscriber<T, R> implements StreamSubscriber<T>, FusedQueue<R> {
+    // Bit in a fusion mode that marks a request made across an asynchronous boundary.
+    protected static final int BOUNDARY = 4;
+
     public boolean done;
     public int sourceMode;
     public UpstreamSubscription upstream;
@@ -58,12 +63,20 @@
         this.downstream.onComplete();
     }
 
-    // Forwards a fusion request to the upstream queue and records the granted mode.
+    // Forwards a fusion request to the upstream queue and records the granted mode. Requests
+    // carrying BOUNDARY are forwarded only if fusesAcrossBoundary() returns true.
     protected final int requestQueueFusion(int mode) {
+        return requestQueueFusion(mode, fusesAcrossBoundary());
+    }
+
+    // Same as requestQueueFusion(int), but the caller decides whether a request carrying
+    // BOUNDARY may still be forwarded upstream.
+    protected final int requestQueueFusion(int mode, boolean allowBoundary) {
         FusedQueue<T> queue = this.queue;
-        // Grants 0 without asking upstream when there is no upstream queue or bit 4 of mode is
-        // set; sourceMode changes only on a non-zero grant.
-        if (queue != null && (mode & 4) == 0) {
+        // Grants 0 without asking upstream when there is no upstream queue, or when mode carries
+        // BOUNDARY and allowBoundary is false; otherwise mode is forwarded unchanged.
+        // sourceMode changes only on a non-zero grant.
+        if (queue != null && (allowBoundary || (mode & BOUNDARY) == 0)) {
             int grantedMode = queue.requestFusion(mode);
             if (grantedMode != 0) {
                 this.sourceMode = grantedMode;
@@ -98,4 +111,13 @@
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Whether this stage's per-item work may run on whichever thread polls it, so that fusion
+     * requests carrying BOUNDARY can be forwarded upstream by requestQueueFusion(int).
+     * The default is false, which keeps such requests refused.
+     */
+    protected boolean fusesAcrossBoundary() {
+        return false;
+    }
 }
